The map view draws only the ground and object layers. The terrain layer, which the game reads through getTile for movement and collision, never appears on screen. A wrong cell or a remapped id is hard to spot. A setTile change to layer 2 also leaves no visible trace.

I want an opt-in debug overlay on the map view. One mode outlines each non-empty terrain cell in a colour that depends on its id. A second mode also prints each id and marks cells whose stored byte has its top bit set. When it is off, drawing must stay exactly as it is today.

At present, TileMap.paint fills the 240 by 320 view with sky. It works out which columns c0 to c1 and rows r0 to r1 are on screen, clipped to the map. For each of those cells it draws up to two tiles from the shared sheet: first the ground layer, then the object layer. The inner loop runs l from 0 while l is below 2, so the terrain layer is never touched. Most of MapLoader's work, though, goes into that third layer. It is read from the file, passed through remapTileIds, and then served by getTile, which masks each value down to an id of 0 to 127 and stores the high bits in lastTileFlags. The game edits it through setTile with layer 2. None of that can be seen while the game runs.

That is the gap. If a map has a cell marked wrongly, or a remap ends up where nobody expected, the only way to find it today is to dump the bytes. The remapping is not obvious either. A stored 20 becomes -122, and -122 masked with 0x7f is 6. So getTile gives the same id for a cell that was 20 in the file as for one that was 6, and only lastTileFlags tells them apart. A picture of the terrain over the real tiles would make this plain at a glance.

I want the overlay to be an option with three states: off, cells only, and cells plus ids. The state lives in a public static int on TileMap, like the static MapLoader.tileSheet that the class already shares between instances. Off is 0, so the field's default keeps today's output. I also add a small static method that steps to the next mode and returns it, so a debug key can cycle through the modes without knowing how many there are. It works as (mode + 1) % 3. A value that has been set out of range, such as 5, then steps to 0, and -1 also steps to 0. In paint I test for the two active modes by name rather than for "not zero". Anything unexpected then draws nothing, instead of falling into the fuller mode.

I leave init alone in what it does. It clears the tile sheet so the next TileMap reloads it, and GameCanvas calls it when switching maps. The overlay mode should outlive a map change: someone tracking down a terrain fault will want it to stay on as they move between maps. I note that on init's comment so nobody later "fixes" it by resetting the mode there.

One choice matters more than the others: how the overlay reads the terrain. The obvious route is to call layer.getTile for each cell in view, since that is the accessor. But getTile writes the static lastTileFlags on every call inside the map. Game code probably reads that field straight after its own getTile call. If a paint ran between the two, it would overwrite the flags with those of whatever cell the overlay drew last. That would be a debug view changing game behaviour, which is exactly what it must not do. So the overlay reads layer.terrainLayer directly, using the same index expression as paint (r * layer.columns + c). It applies the same 0x7f mask, so the id it shows is the id getTile would return.

The drawing itself follows the existing layout. Tiles are 16 pixels and a cell's top-left corner is at (c << 4) - x, (r << 4) - y, just as in the drawRegion call. I use drawRect with width and height 15, so the outline covers exactly the cell's 16 by 16 pixels and never spills onto a neighbour. The colour comes from a small table of eight colours, indexed by id % 8, so neighbouring cells with different ids usually look different.

I draw the overlay in its own pass after the ground and object loops, not inside the per-cell loop. Inside that loop, a printed number that overflows its cell would be painted over by the next cell's tiles. Because of the clip that paint already sets, nothing reaches outside the view.

Mode 2 adds the id as text and a small cross in the bottom-right corner of any cell whose stored byte is negative. That cross is the only way to see on screen the difference between a stored 6 and the remapped -122. For text I ask for the small system font, because the default font may be taller than a cell. This needs the Font import from the same lcdui package that the class already uses for Graphics and Image.

The overlay changes the Graphics colour and font, and whatever draws after paint (a HUD, dialogs) may assume the font it set earlier. So I save both at the start with getColor and getFont and restore them at the end. With the overlay off, none of this runs, and paint leaves the colour at the sky colour as it does now.

Now the edge cases. A cell whose masked id is 0 is skipped. remapTileIds keeps 0 as 0, and the ground layer treats 0 as "nothing", so 0 probably means an empty or passable cell. Outlining every such cell would bury the view in rectangles. A stored -128 masks to 0 and is therefore skipped as well. That loses its top bit in the picture, but getTile would also report it as id 0. The overlay is only drawn after paint's existing early return. If the tile sheet or the ground layer is missing, nothing is drawn, overlay included. That is acceptable for a debug aid and keeps the change away from the current control flow. Inside the overlay I also return early if terrainLayer is null, or if its length differs from the ground layer's. loadLevel can fail part way while the layers are being replaced, and I do not want the overlay to be the thing that throws an index error over a half-loaded map.

Here is one example with the view at x = 0 and y = 0. A terrain byte of 12, which is what a stored 10 becomes, at column 3 and row 2 is never drawn today. With the overlay in mode 1 it gets an outline from (48, 32) to (63, 47) in colour index 12 % 8 = 4, which is 0xff00ff. A second example is a stored 20 at column 0 and row 0, which remaps to -122. In mode 1 it shows as id 6 with colour index 6, the same as a genuine 6. In mode 2 it prints "6" and also draws the cross, because the raw byte is below zero. A genuine 6 has no cross.

Other code needs no change. GameCanvas calls mapData.paint(g, Camera.x, Camera.y) and constructs TileMap as before. The new public members are additions and nothing existing is renamed. MapLoader itself is untouched, so getTile, setTile and lastTileFlags behave exactly as they do today. The comments on the class and on paint currently say it draws only ground and object tiles. I extend both to mention the overlay so they remain true.

A test should check that with the mode at 0 (or any value other than 1 or 2) paint issues the same draw calls as today. It should check that painting with the overlay on leaves MapLoader.lastTileFlags unchanged, and that the Graphics colour and font are restored afterwards. It should check that cycling goes 0, 1, 2, 0, and that -122 and 6 get the same colour but only the former gets the cross in mode 2. Finally, it should check that a cell stored as 0 draws nothing in either mode.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -332,15 +333,45 @@
 
 }
 
-/** The map view: draws the ground and object layers of the MapLoader it holds as layer, scrolled by the camera. */
+/**
+ * The map view: draws the ground and object layers of the MapLoader it holds as layer, scrolled by
+ * the camera, and on request an overlay of the terrain layer.
+ */
 class TileMap {
+
+	/** No terrain overlay. */
+	public static final int OVERLAY_OFF = 0;
+	/** Outlines every terrain cell whose id is not 0, coloured by id. */
+	public static final int OVERLAY_CELLS = 1;
+	/** As OVERLAY_CELLS, and also prints each id and marks cells whose stored byte has bit 7 set. */
+	public static final int OVERLAY_IDS = 2;
+
+	/** Outline colours, picked by terrain id % 8. */
+	private static final int[] OVERLAY_COLORS = {
+		0xff0000, 0x00ff00, 0xffff00, 0x00ffff, 0xff00ff, 0xffffff, 0xff8000, 0x8080ff
+	};
+
+	/**
+	 * Terrain overlay mode, one of the OVERLAY_ values. Any other value draws no overlay. Kept
+	 * across maps: init does not clear it.
+	 */
+	public static int terrainOverlay = OVERLAY_OFF;
 
 	public MapLoader layer;
 	private int viewX, viewY;
 
 	public static void init() {
-		// Clears the shared sheet, so the next TileMap loads it again.
+		// Clears the shared sheet, so the next TileMap loads it again. The overlay mode stays.
 		MapLoader.tileSheet = null;
+	}
+
+	/** Steps the terrain overlay to the next mode, back to OVERLAY_OFF after OVERLAY_IDS, and returns it. */
+	public static int cycleTerrainOverlay() {
+		terrainOverlay = (terrainOverlay + 1) % 3;
+		if (terrainOverlay < 0) {
+			terrainOverlay = OVERLAY_OFF;
+		}
+		return terrainOverlay;
 	}
 
 	public TileMap(MapLoader loader) {
@@ -356,7 +387,10 @@
 		viewY = y;
 	}
 
-	/** Sky, then for each cell in view its ground and object tiles (id n: cell n-1 of the 16x16 tile sheet). */
+	/**
+	 * Sky, then for each cell in view its ground and object tiles (id n: cell n-1 of the 16x16 tile
+	 * sheet), then the terrain overlay if terrainOverlay asks for one.
+	 */
 	public void paint(Graphics g, int x, int y) {
 		viewX = x;
 		viewY = y;
@@ -389,5 +423,49 @@
 				}
 			}
 		}
+		if (terrainOverlay == OVERLAY_CELLS || terrainOverlay == OVERLAY_IDS) {
+			paintTerrainOverlay(g, x, y, c0, r0, c1, r1);
+		}
+	}
+
+	/**
+	 * Draws the terrain overlay over columns c0-c1 and rows r0-r1. Reads terrainLayer directly rather
+	 * than through getTile, so MapLoader.lastTileFlags keeps what the game last set.
+	 */
+	private void paintTerrainOverlay(Graphics g, int x, int y, int c0, int r0, int c1, int r1) {
+		byte[] terrain = layer.terrainLayer;
+		// The terrain layer matches the ground layer in size unless a load stopped part way.
+		if (terrain == null || terrain.length != layer.groundLayer.length) {
+			return;
+		}
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				int raw = terrain[r * layer.columns + c];
+				// The same id getTile returns; 0 is left undrawn.
+				int id = raw & 0x7f;
+				if (id == 0) {
+					continue;
+				}
+				int px = (c << 4) - x;
+				int py = (r << 4) - y;
+				g.setColor(OVERLAY_COLORS[id % OVERLAY_COLORS.length]);
+				// 15 wide and high, so the outline covers exactly the cell's 16x16 pixels.
+				g.drawRect(px, py, 15, 15);
+				if (terrainOverlay == OVERLAY_IDS) {
+					g.drawString(String.valueOf(id), px + 2, py + 1, Graphics.TOP | Graphics.LEFT);
+					// Bit 7 is dropped from getTile's id and shows only in lastTileFlags: a stored
+					// -122 reads as 6, like a stored 6, and only this cross tells them apart.
+					if (raw < 0) {
+						g.drawLine(px + 11, py + 11, px + 14, py + 14);
+						g.drawLine(px + 14, py + 11, px + 11, py + 14);
+					}
+				}
+			}
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 }
